Shift-clicking does nothing in the shop editor screen. A player who wants to add an item has to drag it into the input slot by hand, and has to drag it back out again. Shift-clicking either way is silently ignored. Shift-click should work the way it does in ordinary containers:
- from the player's inventory or hotbar, it puts the item into the input slot;
- from the input slot, it sends the item back to the player;
- when the input slot cannot take an item, it moves between main inventory and hotbar.

The two result slots only show buying and selling results, so shift-click should leave them alone.

Today `quickMoveStack` returns `ItemStack.EMPTY` for every index. The container's click handling treats an empty return as "nothing moved", so a shift-click on any slot of the editor menu is a no-op. That holds for the input slot, the two result slots and all 36 player slots. Every other interaction works, so this is simply a missing piece of the editor rather than a deliberate restriction. Nothing in the menu documents shift-click as forbidden.

The slot layout is fixed by the constructor. Index 0 is the input slot on the menu's own `ItemStackHandler`. Indices 1 and 2 are result slots whose `mayPlace` returns false. After those come 27 main-inventory slots and then 9 hotbar slots. That gives menu indices 3 to 29 for the inventory and 30 to 38 for the hotbar. I name these boundaries once as constants: the custom slot count of 3, the end of the main inventory at 30, and the end of the hotbar at 39. This keeps the ranges in the new method readable. A comment above the player-inventory loops records that the method depends on that order.

For the method body I follow the usual container pattern.
- From index 0, the stack moves into the player range 3 to 39 with the reverse flag, so it fills the hotbar from the right first, as vanilla does.
- From indices 1 and 2, the method returns empty at once. The constructor comment says these are only indicators. Shift-clicking them into the inventory could hand the player a display item in bulk, which the editor probably never intends. Picking them up by hand is still possible because `mayPickup` is untouched. I change that comment so it says shift-click does not move them.
- From a player slot, the method first tries slot 0 only (range 0 to 1). If that fails, it falls back to moving between main inventory and hotbar, depending on which side the index is on.

After a move the method does the usual bookkeeping:
- If the source stack is now empty, it clears the slot with `slot.set(ItemStack.EMPTY)`; otherwise it calls `setChanged`.
- If nothing moved, it returns `ItemStack.EMPTY`.
- Otherwise it calls `onTake` and returns the copy taken before the move.

`slot.getItem()` on a `SlotItemHandler` backed by `ItemStackHandler` returns the live stack. Shrinking it inside `moveItemStackTo` therefore really shrinks the handler's contents, and `set` writes the empty stack back through `setStackInSlot`.

I considered letting the result slots shift-click into the inventory, since they already allow a normal pickup. That would turn two indicator slots into a quick way to pull copies out in bulk, so I keep them inert. I also considered sending player items into slots 0 to 2 as a whole. `moveItemStackTo` checks `mayPlace` before filling an empty slot, so empty result slots would reject the item anyway. Restricting the range to slot 0 says what is meant and avoids wasted checks.

Example one: slot 0 is empty and the player shift-clicks a stack of 16 items in the hotbar at menu index 30. Today the method returns `ItemStack.EMPTY` and the 16 items stay put. With the new method, `moveItemStackTo(stack, 0, 1, false)` places all 16 into slot 0. The handler's slot limit is 64, so nothing is left over. The source stack is empty, so the hotbar slot is cleared, and the method returns a copy of the 16. Because the hotbar slot is now empty, the caller's repeat loop stops.

Example two: slot 0 holds 60 of an item and the player shift-clicks 10 of the same item from main-inventory index 5. Today nothing happens. With the new method, slot 0 takes 4 and `moveItemStackTo` returns true, leaving 6 at index 5. The count changed, so the copy of 10 is returned. The caller's quick-move loop calls again because the same item is still there. This time slot 0 is full, so the fallback moves the remaining 6 into the hotbar range 30 to 39.

Edge cases:
- Shift-clicking an empty slot returns empty immediately, since `hasItem` is false.
- Shift-clicking slot 0 when the player's inventory is full moves nothing, so slot 0 keeps its stack.
- The close behaviour in `removed` is unchanged: whatever remains in slot 0 still goes back to the player. Shift-click therefore never loses items; it only moves them earlier.
- Nothing here touches `guistate`, the block position read from the packet, or the menu constructor's signature. The command that opens the menu with a fresh buffer and the menu-type registration keep working as they are.

I also extend the file header and class comments. They describe what happens to slot 0, and should now say that shift-click moves items between slot 0 and the player and leaves the result slots alone.

A test should pin down several cases:
- shift-click from the hotbar and from the main inventory both land in slot 0 when it is empty;
- shift-click on slot 0 moves its stack into the player range, starting at the hotbar end;
- shift-click on indices 1 and 2 changes nothing;
- when slot 0 holds a different item, shift-click from main inventory goes to the hotbar and from the hotbar goes to main inventory;
- a partial fit into slot 0 leaves the rest in the player's inventory without duplication.

@@ -2,8 +2,9 @@
  * Backs the editor screen with its own three-slot handler, followed by the player's inventory and
  * hotbar slots in that order. The block position from the open packet is kept in x, y and z, but
  * no handler is looked up there, so the three slots belong to this menu alone. On close, the stack
- * in slot 0 goes back to the player. EditorGUIButtonMessage passes the static guistate map to
- * OnAddButtonClickProcedure.
+ * in slot 0 goes back to the player. Shift-click moves items between slot 0 and the player's
+ * inventory; the two result slots ignore it. EditorGUIButtonMessage passes the static guistate
+ * map to OnAddButtonClickProcedure.
  */
 package net.mcreator.ultimateshop.world.inventory;
 
@@ -27,6 +28,7 @@
 /**
  * Slot 0 takes the item to add; slots 1 and 2 show the buying and the selling result. The
  * screen's edit boxes and checkboxes are kept in guistate under "text:" and "checkbox:" keys.
+ * Shift-click fills slot 0 from the player's inventory and empties it back into the inventory.
  */
 public class EditorGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -35,6 +37,13 @@
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public int x, y, z;
+	/**
+	 * Menu slot boundaries: the three custom slots come first, then 27 main inventory slots, then
+	 * 9 hotbar slots. End values are exclusive.
+	 */
+	private static final int CUSTOM_SLOT_COUNT = 3;
+	private static final int INVENTORY_END = CUSTOM_SLOT_COUNT + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	/**
 	 * Owned by this menu instance, so its contents are lost with the menu unless they are moved
 	 * out; removed does this for slot 0.
@@ -52,7 +61,7 @@
 		}
 		this.customSlots.put(0, this.addSlot(new SlotItemHandler(internal, 0, 16, 25)));
 		// Result slots 1 and 2 sit at x 52 and 88, y 61. mayPickup is not overridden, so their
-		// contents can still be taken out.
+		// contents can still be taken out by hand; quickMoveStack does not move them.
 		for (int si = 1; si < 3; ++si)
 			this.customSlots.put(si, this.addSlot(new SlotItemHandler(internal, si, 16 + si * 36, 61) {
 				@Override
@@ -60,6 +69,8 @@
 					return false;
 				}
 			}));
+		// Player inventory becomes menu slots 3 to 29 and the hotbar 30 to 38; quickMoveStack relies
+		// on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -72,9 +83,41 @@
 		return true;
 	}
 
+	/**
+	 * Shift-click moves the slot 0 item into the player's inventory and hotbar, and moves items
+	 * from the player's inventory or hotbar into slot 0. When slot 0 cannot take them, they move
+	 * between the main inventory and the hotbar as in vanilla containers. The result slots are
+	 * left alone.
+	 */
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		ItemStack itemstack = ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return itemstack;
+		ItemStack itemstack1 = slot.getItem();
+		itemstack = itemstack1.copy();
+		if (index == 0) {
+			if (!this.moveItemStackTo(itemstack1, CUSTOM_SLOT_COUNT, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (index < CUSTOM_SLOT_COUNT) {
+			return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(itemstack1, 0, 1, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(itemstack1, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(itemstack1, CUSTOM_SLOT_COUNT, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (itemstack1.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (itemstack1.getCount() == itemstack.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, itemstack1);
+		return itemstack;
 	}
 
 	/**
